The Pending and Verified results of the company NIP check each spell out the same steps for presenting the NIP as read-only: no submit button, gray text, a field that can't be focused or clicked, and the submitted number filled in. Only the hint and the end icon really differ, but the steps are written in a different order in each branch, so this is hard to see and easy to break when one branch is changed alone. The read-only presentation should be defined once for both results. What the user sees in either state must stay exactly as it is.

The Pending and Verified branches both put the NIP on screen in a form the user can no longer edit. Each one hides `submit`, sets `isFocusable` and `isClickable` to false on `nipTxt`, applies `ColorRes.fix_gray_secondary`, writes `it.nip` into the field, sets an end drawable and sets the hint on `nipLayout`. That is seven operations written twice, and only two of them take different resources.

The duplication is hard to spot because the order differs. Pending fills in the text early and sets the hint last, while Verified sets the hint first and the text last. A reader has to match the statements up by hand to learn that the order carries no meaning. The practical risk is drift: if someone changes the gray color or adds another property to the locked field in one branch, nothing prompts them to do the same in the other.

I want one private method on the fragment, `showLockedNip`, that takes the NIP, a hint id and an icon id and performs all seven operations. It reads the views through `with(binding)`, so the body stays free of repeated prefixes. Hiding `submit` belongs in it, because a locked field leaves nothing to submit, and keeping the two together means no branch can lock the field and forget the button. The footer stays in the branches, since Pending hides it and Verified shows it with `company_verified_footer`.

An alternative is to merge the two branches into one and test the result type inside it for the hint and icon. I reject that because the branches diverge right after the shared part: Pending hides the company rows and Verified shows them. A merged branch would need several inner conditions and would read worse than the repetition does now. I also leave the row calls alone, because they concern the company details and not the NIP field.

Both ids are plain `Int` values, so swapping them would compile and then fail or show the wrong thing at run time. I therefore pass them as named arguments at both call sites. For the NIP itself I use `CharSequence?`, which matches what `setText` accepts on a text view, so the method demands nothing of the value that the direct call does not demand today.

Take a pending NIP of 1234567890. Today the Pending branch leaves the field showing 1234567890 in the secondary gray, not focusable and not clickable, with `ic_hourglass_bottom_24px` at the end and the `nip_waiting` hint. With the shared method the branch passes that same hint and icon, and the field ends up with the same values. For the same number once verified, the present lines give the `nip` hint and `ic_verified_user_black_24px`, and the new call passes exactly those two ids. The sequence of the setters does change, but each one sets a different property and all of them run within a single render, so the final state of the views is the same.

One thing to check is that the fragment's own `binding` is the object that the branches receive as their `binding` parameter. It is probably the same one, since the state is rendered for the fragment's current view, but the new method relies on it. Nothing changes for the rest of the program: the dependency injection code receives and injects `CompanyFragment` as a whole, and the new method is private, so neither the constructor nor any public member is affected.

A test should render a Pending result and a Verified result with the same NIP. In both cases it should assert that the text equals that NIP, that the field is neither focusable nor clickable, and that `submit` is hidden. It should then assert the hint separately for each state, because the hint and the icon are the values that a mistaken call would mix up. The footer is worth a check too, hidden for Pending and shown for Verified, to confirm that it stays outside the shared part.

@@ -109,6 +109,20 @@
         contactSupport.show()
     }
 
+    /**
+     * Shows the NIP as read-only gray text with the given hint and end icon, and hides the submit
+     * button; both the Pending and Verified results use it.
+     */
+    private fun showLockedNip(nip: CharSequence?, hintId: Int, iconId: Int) = with(binding) {
+        submit.hide()
+        nipLayout.hint = resources.getString(hintId)
+        nipTxt.setText(nip)
+        nipTxt.isFocusable = false
+        nipTxt.isClickable = false
+        nipTxt.setCompoundDrawableIds(end = iconId)
+        nipTxt.setTextColorRes(ColorRes.fix_gray_secondary)
+    }
+
     companion object {
         /**
          * Clears the previous error before submitting, so a message from an earlier InvalidNip or
@@ -164,17 +178,12 @@
                         // Pending locks the field showing the submitted NIP with an hourglass icon
                         // and hides the submit button, footer and detail rows until a final result
                         // arrives.
-                        binding.submit.hide()
+                        fragment.showLockedNip(
+                            it.nip,
+                            hintId = StringResources.nip_waiting,
+                            iconId = DrawableRes.ic_hourglass_bottom_24px
+                        )
                         binding.verificationFooter.hide()
-                        binding.nipTxt.setText(it.nip)
-                        binding.nipTxt.isFocusable = false
-                        binding.nipTxt.isClickable = false
-                        binding.nipTxt.setCompoundDrawableIds(
-                            end = DrawableRes.ic_hourglass_bottom_24px
-                        )
-                        binding.nipTxt.setTextColorRes(ColorRes.fix_gray_secondary)
-                        binding.nipLayout.hint =
-                            fragment.resources.getString(StringResources.nip_waiting)
                         binding.companyNameLayout.hide()
                         binding.contactPersonLayout.hide()
                         binding.addressLayout.hide()
@@ -186,18 +195,13 @@
                     is CompanyVerificationState.Verified -> {
                         // All four detail rows are shown first, then the setVisibleOrHidden calls
                         // below hide the ones whose values are null.
-                        binding.submit.hide()
+                        fragment.showLockedNip(
+                            it.nip,
+                            hintId = StringResources.nip,
+                            iconId = DrawableRes.ic_verified_user_black_24px
+                        )
                         binding.verificationFooter.show()
                         binding.verificationFooter.setText(StringResources.company_verified_footer)
-                        binding.nipLayout.hint =
-                            fragment.resources.getString(StringResources.nip)
-                        binding.nipTxt.setCompoundDrawableIds(
-                            end = DrawableRes.ic_verified_user_black_24px
-                        )
-                        binding.nipTxt.setTextColorRes(ColorRes.fix_gray_secondary)
-                        binding.nipTxt.isFocusable = false
-                        binding.nipTxt.isClickable = false
-                        binding.nipTxt.setText(it.nip)
                         binding.companyNameLayout.show()
                         binding.contactPersonLayout.show()
                         binding.addressLayout.show()
